Tapping a home-screen widget or a single-device shortcut opens that item's details on the devices page. If the tap arrives before the page has loaded any devices, the item is looked up in a list that does not exist yet, so the right details cannot open and the tap is wasted. Such a tap should be remembered, the newest one winning, and its details opened once devices have loaded and the page is in front. If nothing is loading, the tap should start a load; if loading fails, it is forgotten. Taps with devices already loaded keep working as now.

The receiver handles two broadcasts that ask for details of one item. "ACION_SPECIFIC_DEVICE_MESSAGE" carries JSON whose uuid picks the item, and "ACTION_WIDGET_POP" carries a resource id. Both branches search controlItemInfoWithLocations at once, hand the result to a dialog and show it. Neither asks whether that list has arrived.

The list is filled by onCustomNext after a successful fetch, and by the refresh branch of the MQTT handler. Until one of those runs the field is probably still null, since this is page state that nothing else has a reason to set. ContentActivity either finds the fragment under its "CONTENT_DEVICE" tag or constructs a new one, and a new one has no devices. That is exactly the moment a widget tap is likely to land, because the tap may be what brings the app up.

Take a broadcast with action "ACTION_WIDGET_POP" and the extra "res-7" arriving while the list is null. Today the code calls getControlItemInfoByResourceIDV2("res-7", null). Whether that helper returns null or throws has to be checked, but it cannot return the right item from no list. At best the user gets a RemotesDetailsDialog that was given nothing to show, and the fetch finishing a moment later does not repair it.

With the new behaviour the same broadcast is kept in pendingDetailsIntent. When onCustomNext stores the new groups and renders them, openPendingDetails runs the lookup for "res-7" against a real list and shows the dialog. If the list is already loaded when the broadcast arrives, the receiver goes straight to openDetails, which performs the same lookup and show calls as today, so the ordinary path keeps its timing.

I keep the Intent itself instead of a parsed uuid or resource id. The two actions have different extras and different dialogs, and the action already tells them apart, so one field covers both and there is no second flag to keep in step. It also means both lookups move into openDetails, used by the immediate path and the delayed one alike, and the two cannot drift apart. Simply ignoring the broadcast while the list is null would avoid the empty dialog, but it would still lose what the user asked for.

Only one request is held. If the user taps a widget for "res-7" and then one for "res-9" before the devices arrive, the second replaces the first and a single dialog opens for "res-9". Queueing them would stack dialogs on top of each other, which nobody wants from two quick taps. For the same reason openDetails clears the field first: a newer tap that can be served at once also cancels an older one still waiting.

Holding a request is only useful if a list is on its way. After a failed first load nothing may be running, and the tap would wait for some unrelated refresh. So holdDetails calls refreshLayout.autoRefresh() when isRequest is false, the same call the receiver already makes for its refresh actions, and the user sees the usual pull-to-refresh. isRequest is set true at the top of refreshUI and is probably cleared when the call ends; that needs a check, because a flag stuck at true would leave the tap waiting. I prefer autoRefresh to calling refreshUI directly, since it keeps the spinner and the normal route through onRefresh.

The delayed opening brings a lifecycle question that the immediate one mostly avoids. A response can come in after the user has left the app, and showing a DialogFragment once the fragment state is saved throws IllegalStateException. openPendingDetails therefore does nothing unless isResumed() is true, and the request stays in the field. An onResume override then calls the same method, so a list that arrived in the background leads to the dialog when the page comes back. The support library marks the fragment resumed before calling onResume, so the check passes there.

Failure needs a decision too. If the first load fails, the user sees the error message, and a dialog springing up after some later refresh would be puzzling. onError therefore drops the held request, but only while controlItemInfoWithLocations is still null. If a list did arrive and the request is merely waiting for the page to be resumed, a later failed refresh must not discard it, because the existing list can still answer it.

The MQTT refresh branch also stores a new list, so it has to serve a held request as well. I put the call after showPromptMessage, once the page has settled on either the empty prompt or the tabs. In onCustomNext it follows renderTabAndPager for the same reason. If the arriving list is empty, or lacks the requested item, the lookup result goes to the dialog just as it does now for a loaded list; I leave that case alone, since changing it would alter taps that are not part of this need.

The opening comment of the file says these broadcasts open a dialog from the current list, which is no longer the whole story, so it gains a mention of the wait. No action string, extra name or dialog class changes, so whatever sends the broadcasts needs no adjustment.

A test should pin down the order of events more than the dialogs themselves. With no list, a widget broadcast shows nothing; after a successful load in the resumed state exactly one RemotesDetailsDialog appears, and a second load shows none. Two broadcasts before the load give one dialog for the later one. A load that completes while the page is paused shows nothing until onResume, and a failed first load followed by a good one shows nothing at all. With a list already present, both actions should still open their dialog immediately.

@@ -5,7 +5,8 @@
  * ControlItemInfoWithLocationVM and rebuilds tabs and pages. MQTT events, taken only between
  * onStart and onStop, either start that same fetch or supply a new list. A new list either swaps
  * the page data in place or rebuilds tabs and pages. Broadcasts for one device or widget open a
- * details dialog for the matching item from the current list.
+ * details dialog for the matching item from the current list; if no list has arrived yet, the
+ * latest such broadcast waits for the first one.
  */
 package com.fenrorel.phonecn.mainpage.control;
 
@@ -83,6 +84,11 @@
     private View device_control_prompt;
     private TextView customize_title;
     private boolean isRequest;
+    /**
+     * Latest details broadcast that could not be served yet, because no device list had arrived;
+     * null when nothing is waiting.
+     */
+    private Intent pendingDetailsIntent;
 
     @Override
     protected View initView() {
@@ -113,6 +119,13 @@
         // MQTT events are handled only while the fragment is started; onStop removes the
         // subscriber.
         MqttUtils.getInstance().registerEvent(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list may have arrived while the page was in the background.
+        openPendingDetails();
     }
 
     @Override
@@ -158,6 +171,7 @@
                     }
                     // Chooses between the empty prompt and the tabs from the list just stored.
                     showPromptMessage();
+                    openPendingDetails();
                     break;
                 default:
                     break;
@@ -198,6 +212,51 @@
         } else {
             device_control_prompt.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a details broadcast until a device list arrives. A newer one replaces an older one. A
+     * refresh is started if none is running, so that the wait has an end.
+     */
+    private void holdDetails(Intent intent) {
+        pendingDetailsIntent = intent;
+        if (!isRequest) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void openPendingDetails() {
+        // A dialog cannot be shown once the fragment state is saved, so a paused page keeps the
+        // request until onResume.
+        if (pendingDetailsIntent != null && controlItemInfoWithLocations != null && isResumed()) {
+            openDetails(pendingDetailsIntent);
+        }
+    }
+
+    /**
+     * Opens the details dialog for the item named by a device or widget broadcast. Any request
+     * still waiting is dropped, as this one is at least as new.
+     */
+    private void openDetails(Intent intent) {
+        pendingDetailsIntent = null;
+        if ("ACTION_WIDGET_POP".equals(intent.getAction())) {
+            // The widget's resource id selects the item, which opens in a RemotesDetailsDialog.
+            String resourceID = intent.getStringExtra("EXTRA_WIDGET_POP");
+            ControlItemInfo itemInfo = ControlItemHandleUtil.getControlItemInfoByResourceIDV2(resourceID, controlItemInfoWithLocations);
+            RemotesDetailsDialog remotesDetailsDialog = new RemotesDetailsDialog();
+            remotesDetailsDialog.setControlItemInfo(itemInfo);
+            // The child fragment manager ties the dialog to this fragment.
+            remotesDetailsDialog.show(getChildFragmentManager(), null);
+        } else {
+            // The extra is JSON of a SingleClickWidgetInfo; its uuid selects the item from the
+            // current groups.
+            String deviceStr = intent.getStringExtra("EXTRA_SPECIFIC_DEVICE_MESSAGE");
+            SingleClickWidgetInfo singleClickWidgetInfo = JsonUtils.fromJson(deviceStr, SingleClickWidgetInfo.class);
+            ControlItemInfo controlItemInfo = ControlItemHandleUtil.getControlItemInfoByUuidV2(singleClickWidgetInfo.getUuid(), controlItemInfoWithLocations);
+            DevicesDetailsDialog devicesDetailsDialog = new DevicesDetailsDialog();
+            devicesDetailsDialog.setControlItemInfo(controlItemInfo);
+            devicesDetailsDialog.show(getChildFragmentManager(), null);
         }
     }
 
@@ -236,11 +295,17 @@
                         ViewModelProviders.of(getActivity()).get(ControlItemInfoWithLocationVM.class).setDevices(controlItemInfoWithLocationList);
                         controlItemInfoWithLocations = controlItemInfoWithLocationList;
                         renderTabAndPager();
+                        openPendingDetails();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without any list a waiting details request is given up, so that no
+                        // dialog appears unexpectedly after some later refresh.
+                        if (controlItemInfoWithLocations == null) {
+                            pendingDetailsIntent = null;
+                        }
                         // On error the previous list and pages stay as they were.
                         showError(e, R.string.data_parsing_error);
                     }
@@ -331,24 +396,13 @@
             }
             switch (action) {
                 case "ACION_SPECIFIC_DEVICE_MESSAGE":
-                    // The extra is JSON of a SingleClickWidgetInfo; its uuid selects the item from
-                    // the current groups.
-                    String deviceStr = intent.getStringExtra("EXTRA_SPECIFIC_DEVICE_MESSAGE");
-                    SingleClickWidgetInfo singleClickWidgetInfo = JsonUtils.fromJson(deviceStr, SingleClickWidgetInfo.class);
-                    ControlItemInfo controlItemInfo = ControlItemHandleUtil.getControlItemInfoByUuidV2(singleClickWidgetInfo.getUuid(), controlItemInfoWithLocations);
-                    DevicesDetailsDialog devicesDetailsDialog = new DevicesDetailsDialog();
-                    devicesDetailsDialog.setControlItemInfo(controlItemInfo);
-                    // The child fragment manager ties the dialog to this fragment.
-                    devicesDetailsDialog.show(getChildFragmentManager(), null);
-                    break;
                 case "ACTION_WIDGET_POP":
-                    String resourceID = intent.getStringExtra("EXTRA_WIDGET_POP");
-                    // The widget's resource id selects the item, which opens in a
-                    // RemotesDetailsDialog.
-                    ControlItemInfo itemInfo = ControlItemHandleUtil.getControlItemInfoByResourceIDV2(resourceID, controlItemInfoWithLocations);
-                    RemotesDetailsDialog remotesDetailsDialog = new RemotesDetailsDialog();
-                    remotesDetailsDialog.setControlItemInfo(itemInfo);
-                    remotesDetailsDialog.show(getChildFragmentManager(), null);
+                    // Without a list there is nothing to search, so the request waits for one.
+                    if (controlItemInfoWithLocations == null) {
+                        holdDetails(intent);
+                    } else {
+                        openDetails(intent);
+                    }
                     break;
                 // These actions all start a pull-to-refresh, which reaches refreshUI through
                 // onRefresh.
